On the feedback screen, submitting only spaces or line breaks counts as real feedback: the user gets the normal tip and the screen closes, although nothing was said. Submitting a completely empty field does nothing at all, so the button looks broken. Both cases should be refused in the same way. The screen stays open, a tip with the fail icon asks the user to enter feedback, and the field is ready for typing. Blanks that input methods commonly produce, such as the full-width space, must count as blank too. Feedback with any visible character must submit exactly as it does today.

The submit branch of onClick reads the field into a string and asks TextUtils.isEmpty whether to stop. That question only concerns length. A string of one space has length one, so it passes, the keyboard is hidden, and the flow continues to the tip and the pop. The comment above the check says as much: the empty string returns and a single space goes on. So the behaviour is written down, but it is still wrong for a form whose only content is this one piece of text.

The other half of the problem sits in the same condition. When the field really is empty, the branch just returns. Nothing on the screen changes, and the user cannot tell a refused submission from a tap that missed the button. If I only widened the condition to catch blanks, more inputs would fall into that silent return, which would make the second problem worse. The two belong together: one rule for what counts as feedback, and one visible answer when the rule is not met.

The obvious small fix is to trim the string before the emptiness check. I don't think that is enough here. String.trim removes only characters up to U+0020, and the interface text of this screen is Chinese, where input methods readily produce the full-width space U+3000. A field holding just that character would survive trimming with length one and go through as before. The no-break space U+00A0 behaves the same way, and so does the zero-width space U+200B, which can arrive with pasted text.

So I turn the question round and ask whether the text holds at least one visible character. A character is not visible if Character.isWhitespace or Character.isSpaceChar accepts it, or if its general type is control or format. Both space tests are needed: isWhitespace covers tabs and line breaks but deliberately leaves out no-break spaces, while isSpaceChar covers the space separators, including the no-break ones, but not tabs. The type check takes care of zero-width characters, which neither of them reports.

The scan goes by code point rather than by char. An emoji outside the basic plane is stored as a surrogate pair, and looking up the type of each half would classify a surrogate, not the symbol. With Character.codePointAt and Character.charCount the whole symbol is judged once. Feedback consisting of a single emoji is short but it is feedback, and it passes today, so it has to keep passing. The loop stops at the first visible character, so ordinary text is decided almost immediately.

Take a field holding three spaces. Under the present lines isEmpty gives false, the return is skipped, hideSoftInput runs and the screen goes on to the tip and the pop. Under the new lines each of the three code points is whitespace, the scan finishes without finding anything visible, the fail tip appears and onClick returns with the screen open. For the empty string the scan has nothing to look at and also gives false, so the user now gets the same tip where there was silence before.

Now take a field holding a space, the letter a and another space. At present the string is not empty, so it passes. With the new check the first code point is a space and is skipped, the second is a letter, and the scan answers true at once. The path from hideSoftInput onward is then the same as today. I don't trim or rewrite accepted text either, because the request is about which submissions are refused and not about cleaning up the ones that go through.

For the answer itself the class already has what I need. showTextMessage creates a TipToast with ICON_TYPE_FAIL, and its comment contrasts it with showWarningMessage, which uses the success icon despite its name. Going by the names alone it would be easy to pick the wrong one and greet a refusal with a success icon. I use showTextMessage and extend the comment there to say that a blank submit is answered through it. The wording is a short Chinese prompt to enter feedback, held in a private constant.

After the tip, the field takes focus and its content is selected. The selection matters for the blank case: a handful of spaces or line breaks is hard to notice, and the user would otherwise start typing behind them. With everything selected, the next key replaces the blanks, yet nothing is deleted on the user's behalf. For an empty field, selecting all is harmless. I don't hide the keyboard on this path, since the user is expected to go on typing.

I also considered keeping the submit button disabled until the field has visible text. That would need a listener on the field and care with restored text, and a disabled button still doesn't say why it refuses. It would also keep the no-reaction tap that I want to remove. Checking at the moment of the tap keeps the rule in one place, inside the handler that already owns it.

Little else has to move. The TextUtils import goes once the check no longer uses it, and the opening description of the class, which says submitting needs non-empty text, has to state the new rule. The screens that open this one do so through newInstance(), and the view binding assigns edtContent and forwards the click to onClick; all of those keep their names and signatures. The new helpers are private.

A test should drive the submit button with several field contents. The empty string, spaces, line breaks, U+3000, U+00A0 and U+200B should each leave the screen open with the fail tip shown and the field focused. A plain word, a word padded with spaces and a lone emoji should each go through. One limit is worth knowing: a few characters that render as nothing, such as the Hangul filler, are classed as letters and still count as visible. I accept that, because a hand-kept list of such exceptions would be out of proportion for this form.

@@ -1,13 +1,13 @@
 /*
  * Lets the user type feedback text and submit it from a screen with a titled toolbar. Submitting
- * needs non-empty text; it then hides the keyboard, shows a tip and pops the fragment. An injected
+ * needs at least one visible character; it then hides the keyboard, shows a tip and pops the
+ * fragment. Blank text gets a fail tip and the screen stays open with the field focused. An injected
  * QMUI tip dialog shows the loading state, and onDestroy dismisses and releases it.
  */
 package com.syratix.shop.mvp.ui.user.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,11 @@
         implements View.OnClickListener,
         HomeContract.HomeView {
 
+    /**
+     * Shown when the user submits without having typed any visible character.
+     */
+    private static final String TIP_BLANK_CONTENT = "请输入反馈内容";
+
     public static FeedbackFragment newInstance() {
         Bundle bundle = new Bundle();
         FeedbackFragment fragment = new FeedbackFragment();
@@ -98,7 +103,7 @@
     @Override
     public void showTextMessage(String message) {
         // Both tips use TipToast: this one shows the fail icon, and showWarningMessage shows the
-        // success icon.
+        // success icon. A submit with blank feedback is answered through this one.
         TipToast.create(context, TipToast.ICON_TYPE_FAIL, message).show();
     }
 
@@ -112,10 +117,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The text is not trimmed, so only a fully empty field is rejected. Example: ""
-                // returns here and the screen stays open, while " " goes on to the tip and pop.
+                // Text without a visible character is rejected with a tip. Example: "" and " "
+                // both stop here and the screen stays open, while " a " goes on to the tip and pop.
                 String content = edtContent.getText().toString();
-                if (TextUtils.isEmpty(content)) {
+                if (!hasVisibleText(content)) {
+                    rejectBlankContent();
                     return;
                 }
                 // The keyboard is hidden before pop() removes the screen whose field holds focus.
@@ -155,6 +161,50 @@
         setupViews();
     }
 
+    /**
+     * Tells the user that there is nothing to submit and puts the field back in focus. Blank
+     * characters already typed are selected, so the next key replaces them.
+     */
+    private void rejectBlankContent() {
+        showTextMessage(TIP_BLANK_CONTENT);
+        edtContent.requestFocus();
+        edtContent.selectAll();
+    }
+
+    /**
+     * Returns whether the text holds at least one visible character. It is read by code point, so
+     * an emoji stored as a surrogate pair is judged as one symbol.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * String.trim() only knows characters up to U+0020. This check also covers the full-width
+     * space (U+3000), the no-break space (U+00A0) and zero-width characters such as U+200B.
+     */
+    private static boolean isVisible(int codePoint) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so both are asked.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void setupViews() {
 
     }
